When a directory test fails, the failure often says too little about what went wrong. A timed-out wait reports only two lists, with no sign of whether frames were settled or how long it waited. A tap that starts no activity, or a screen whose map never arrives, fails with a bare NullPointerException. A camera-bounds mismatch prints one of four anonymous numbers without saying which corner or axis it came from. Each of these failures should say plainly what was missing or wrong, so a red test can be diagnosed without re-running it under a debugger. Every existing check must stay as strict as it is.

The helpers at the bottom of the test do the real checking, and each of them fails quietly when something is off. `await` loops until the reader returns the expected texts or ten seconds pass, then calls `assertEquals(expected, read.get())`. When it times out, the report is just "expected:<[L, Avery Lindqvist, MD]> but was:<[]>". That looks exactly like a wrong filter, even if the real cause is that settling never ran or the lists never filled. It does not say that the full wait was used or how many frames were settled along the way.

`open` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, which happens when a label is wrong or a button is hidden, the test dies with a NullPointerException inside the helper. The reader then has to work out that "no activity was started" is what it means. A started intent without a component, such as an implicit intent, fails the same way.

`map` casts `screen.findViewById(ResourceIds.mapView)` and returns whatever `getMapAsync` put into a one-element array. A screen without the map view gives an NPE at the cast's use. A map view that never calls back returns null, and the NPE then surfaces later at `map.getMarkers()` in the test body, far from the cause.

`assertBounds` compares four doubles through `assertLatLng` with no message. The meridian test is the case where this hurts most. If the southwest longitude came out as -171.8 instead of 178.4, the report says only "expected:<178.4> but was:<-171.8>". It does not say whether that was the west or the east edge, or latitude or longitude.

I keep every check and only give each failure a name. In `await` I record the start time and count the frames settled in the loop. The final assertion then carries a message such as "screen still reads differently after N settled frames and M ms". Expected and actual stay exactly as before, and `read.get()` is still called once for the final comparison. I also bring the comment about what the final assertEquals reports into line with this. I considered logging each intermediate read instead, but that would flood the output on passing runs. The counts only matter on failure, so they belong in the assertion message.

In `open` I add two `assertNotNull` calls before the existing comparison. The first says which activity started nothing and which one was expected, for example "PRMainActivity started no activity; expected PRSpecialtyLocationsActivity". The second reports an intent that names no component and prints the intent. The class-name assertion stays and gains a short message. All three were already implicit requirements, because the old code threw when they failed, so nothing is loosened. The same reasoning applies to `map`. I look up the `MapView` into a local, assert that it exists, then assert that the callback delivered a map before returning it. The tests already dereference the result unconditionally, so a null was never acceptable.

For the bounds, `assertBounds` first asserts that the camera update carries bounds at all. It then passes a corner label, "southwest" or "northeast", into `assertLatLng`. That helper appends "latitude" or "longitude" to the corner label in the message. With the same -171.8 example, the failure now reads "southwest longitude expected:<178.4> but was:<-171.8>". The 1e-9 tolerance and the order of the comparisons are unchanged. `assertLatLng` is private, and `assertBounds` is its only caller, so changing its signature touches nothing else.

On edge cases: the frame count can be zero when the first read already matches. In that case the assertion passes, though its message is still built, since Java evaluates the argument before the call. `getCameraUpdate()` itself is still dereferenced without a guard. I leave that alone, because what it returns is a property of the map fake and I only want to name failures I can see here. No test outcome changes for a passing run. Each failing run now points at the helper's own check and states the missing piece. A quick way to confirm this is to break one expected label in a local run and read the new message, then restore it.

@@ -305,19 +305,24 @@
 
     /** Frames go on (background queries answer meanwhile) until the screen reads as expected. */
     private void await(List<String> expected, Supplier<List<String>> read) {
-        // Waits ten seconds at most; after that, the final assertEquals reports the difference.
-        long end = System.currentTimeMillis() + 10000L;
+        // Waits ten seconds at most; after that, the final assertEquals reports the difference,
+        // together with how many frames were settled and how long the wait lasted.
+        long start = System.currentTimeMillis();
+        long end = start + 10000L;
+        int frames = 0;
         while (!expected.equals(read.get()) && System.currentTimeMillis() < end) {
             // root stays null when a test launches without start, so the main window is settled
             // instead.
             TestApp.settle(root != null ? root : main.getWindow().getDecorView());
+            frames++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertEquals(expected, read.get());
+        assertEquals("screen still reads differently after " + frames + " settled frames and "
+                + (System.currentTimeMillis() - start) + " ms", expected, read.get());
     }
 
     /** The shown list under a view. */
@@ -370,7 +375,9 @@
         // Takes the intent the last tap started and checks that it names the expected activity
         // before building that activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the last tap started a different activity", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Later type and await calls settle this screen.
         root = activity.getWindow().getDecorView();
@@ -389,23 +396,28 @@
     }
 
     private static GoogleMap map(View screen) {
+        MapView view = (MapView) screen.findViewById(ResourceIds.mapView);
+        assertNotNull("the screen has no map view", view);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) screen.findViewById(ResourceIds.mapView)).getMapAsync(ready -> map[0] = ready);
+        view.getMapAsync(ready -> map[0] = ready);
+        assertNotNull("the map view did not hand over its map", map[0]);
         return map[0];
     }
 
     private static void assertBounds(GoogleMap map, double south, double west, double north, double east) {
         // The bounds come from the camera update set on the map, and the southwest and northeast
-        // corners are compared separately.
+        // corners are compared separately, each failure naming its corner and axis.
         LatLngBounds bounds = map.getCameraUpdate().getBounds();
-        assertLatLng(south, west, bounds.southwest);
-        assertLatLng(north, east, bounds.northeast);
-    }
-
-    private static void assertLatLng(double latitude, double longitude, LatLng point) {
+        assertNotNull("the camera update sets no bounds", bounds);
+        assertLatLng("southwest", south, west, bounds.southwest);
+        assertLatLng("northeast", north, east, bounds.northeast);
+    }
+
+    private static void assertLatLng(String corner, double latitude, double longitude, LatLng point) {
+        assertNotNull("the bounds have no " + corner + " corner", point);
         // The 1e-9 tolerance allows only for floating-point rounding.
-        assertEquals(latitude, point.latitude, 1e-9);
-        assertEquals(longitude, point.longitude, 1e-9);
+        assertEquals(corner + " latitude", latitude, point.latitude, 1e-9);
+        assertEquals(corner + " longitude", longitude, point.longitude, 1e-9);
     }
 
     private static JSONObject clinic(int id, String name, double latitude, double longitude) throws Exception {
